When the server accepts a login, a password creation or a password update but the driver row then cannot be stored, preferences keep the new tokens while the database still reports the earlier driver. The caller gets an error, yet later reads of the preferences return tokens of a login that was never recorded. After such a failure, the earlier tokens should be in preferences again, and the caller should still get the same error. A token refresh should keep its new pair, and one failed database write should no longer be enough to fail the refresh.

The repository keeps tokens in two places: shared preferences hold the active pair, and the database holds every driver row together with the flag that says which one is current. Nothing makes the two writes atomic. What matters is therefore what happens when the first write succeeds and the second one does not.

The login path builds an entity from the response, calls updateTokens on it, and then returns the database insert chained into Single.just(response). If the insert errors, the error goes to the caller, but preferences already hold the new tokens. The present comment in login says exactly that. createPassword and updatePassword repeat the same sequence, so they share the problem.

The result is a login that failed for the user and still took effect in one of the two stores. Take a current driver with tokens a1 and r1, and a login for another driver that returns b1 and s1. If the insert errors under the present lines, the caller sees the failure, the database still has a1 and r1 in the current row, and preferences hold b1 and s1. Code that reads the token from preferences then works for a driver the database does not know. With the new lines the caller sees the same failure, and preferences hold a1 and r1 again.

The obvious alternative is to reverse the order and write preferences only after the insert succeeds. I decide against it because of the driver flows. The file comment says that they copy the tokens of every emitted row back into preferences, and observers probably start requests as soon as a new current row appears. Writing preferences first means that the new token is already there when that row is emitted. I keep that order and undo the first write when the second one fails.

All three paths need the same undo, so I move their common tail into one private function, storeLoggedInDriver. It takes the response, the login and the save flag, builds the entity, and remembers the pair that preferences hold at that moment. It then performs the two writes and emits the response. login passes its own save value, while the two password methods keep passing false. Because the function runs inside flatMap, the remembered pair is the one in place after the server has answered, not the one from when the user pressed the button.

I wrap the two writes in Single.defer and do not attach the handler to the insert alone. If the insert call throws before it returns a Single, a doOnError attached to its result never runs, although preferences have already changed. Inside defer, such an exception becomes an error of the deferred Single and reaches the same handler. This also covers updateTokens failing between its two assignments, when the access token is new and the refresh token is still the old one.

The handler must not overwrite a newer value. While the insert is in flight, a driver flow may emit a row and copy its tokens into preferences, or a refresh may finish. I therefore restore only if driverToken still equals the token of the entity that could not be stored. In the example, if preferences already hold a2 from another writer when the insert fails, the comparison of a2 with b1 is false and a2 stays. I compare the access token alone, because comparing both would skip the restore in the half-written case.

The check and the restore are two separate steps, so a writer that lands exactly between them can still be overwritten. Closing that gap would need a lock shared by every writer of these preferences. That is a lot of machinery for a very small window, and the driver flows write the pair of the next emitted row anyway. I accept the gap.

The restore also assumes that driverToken returns the value that was assigned to it, which still has to be checked in the preferences manager. If the getter altered the value, the comparison would most likely fail and nothing would be restored, which is the present behaviour. The comparison therefore also protects against writing back an altered token.

The error itself stays as it is. doOnError passes the original Throwable on, so a caller that distinguishes failures by type keeps working, and I add no wrapper exception. A failed server call never enters the storing step, so preferences are not touched in that case. If the caller disposes the subscription while the insert is running, I restore nothing, because the row may already have been written, and putting the old tokens back could create the very mismatch I want to remove.

The token refresh has the same two writes but needs a different answer. It puts the new pair into preferences and then updates the current row. If that update errors, going back to the old pair would be wrong, because the server has probably retired it. Keeping the new pair only in preferences is fragile too, since the next emission of the stale row copies the old tokens over it. What helps is getting the row written, so I repeat the database write once and leave preferences alone.

Repeating that write is harmless because it sets the same two values again. I place updateCurrentDriverTokens inside defer so that the retry calls the method again and does not merely resubscribe to an earlier result. With a1 and r1 in the row and a2 and r2 from the server, a single failing update today gives the caller an error and leaves a1 and r1 in the row. With the new lines the second attempt stores a2 and r2, and the caller receives true. If both attempts fail, the caller gets the second error, and preferences keep a2 and r2 as they do now. One repeat is enough here, because a database that fails twice in a row is unlikely to recover on an immediate third try. The server request stays outside the retry, so no second refresh is sent.

Several comments become false and have to follow: the one in login about tokens surviving a failed insert, the file comment on the shared path, and the refresh comment that says an error at either step propagates. The comment on the entity builder speaks of several callers, while there is now only one. No public signature changes, and the generated factory still constructs the class with remoteSource, dataBaseSource and sharedPrefsManager.

Tests should run all three login paths with an insert that emits an error and with one that throws directly, and check that both earlier tokens are back and that the caller receives the same Throwable. Another case changes driverToken during the insert and checks that the newer value survives. A successful insert must still leave the new pair in preferences and emit the untouched response. For the refresh, one failure followed by success must emit true with a single server request, and two failures must emit the error while preferences keep the new pair.

@@ -3,9 +3,11 @@
  * feature calls to the remote source and maps the responses to domain models. It also keeps the
  * database and shared preferences in step with the tokens it receives. Login, createPassword and
  * updatePassword share one path: build an entity marked current and logged in, write its tokens to
- * preferences, then insert or update the row, and only after that emit the server response. The
- * two driver flows copy the tokens of every emitted row back into preferences, so preferences
- * follow whatever the database reports as current.
+ * preferences, then insert or update the row, and only after that emit the server response. If the
+ * row cannot be stored, that path puts the earlier tokens back into preferences before the error
+ * reaches the caller. A token refresh keeps the new pair in preferences instead and tries the
+ * database write a second time. The two driver flows copy the tokens of every emitted row back
+ * into preferences, so preferences follow whatever the database reports as current.
  */
 package com.altevik.android.data.repository
 
@@ -46,7 +48,9 @@
 
 /**
  * Shared preferences hold the active token pair. The database holds every driver row, including
- * which one is current.
+ * which one is current. The two are written one after the other and not in one transaction, so a
+ * failed database write has to be handled here: a login falls back to the earlier tokens, and a
+ * token refresh repeats the write once.
  */
 class OkkoDriverRepositoryImpl(
     private val remoteSource: OkkoDriverRemoteSource,
@@ -76,21 +80,17 @@
         password: String,
         save: Boolean
     ): Single<DriverLoginResponse> {
-        // Preferences are written before the database insert is subscribed, so they already hold
-        // the new tokens even if the insert errors. The caller still receives the original
-        // response and not the insert's result.
+        // An error of the remote call leaves preferences untouched. An error while storing the
+        // driver reaches the caller after the earlier tokens are back in preferences.
         return remoteSource.login(login, password).flatMap { response ->
-            val okkoDriverEntity = okkoDriverUserLoginEntity(response, login, save)
-            updateTokens(okkoDriverEntity)
-            dataBaseSource.insertOrUpdateOkkoDriver(okkoDriverEntity).flatMap {
-                Single.just(response)
-            }
-        }
-    }
-
-    /**
-     * Every entity built here is marked current and logged in. Only the save flag differs between
-     * callers: login passes it through, while password creation and update always pass false.
+            storeLoggedInDriver(response, login, save)
+        }
+    }
+
+    /**
+     * Every entity built here is marked current and logged in. The save flag comes through
+     * storeLoggedInDriver: login passes its own value, while password creation and update always
+     * pass false.
      */
     private fun okkoDriverUserLoginEntity(
         response: DriverLoginResponse, login: String, save: Boolean
@@ -110,6 +110,37 @@
         loggedIn = true
     }
 
+    /**
+     * Last step of login, createPassword and updatePassword. It writes the new tokens to
+     * preferences, then inserts or updates the driver row, and emits the original response and not
+     * the insert's result.
+     *
+     * Preferences are written first, so that they already hold the new tokens when the driver
+     * flows emit the new row. If storing the row fails, the tokens that were in preferences before
+     * are put back and the original error is passed on. Otherwise preferences would hold the tokens
+     * of a login that the database does not know.
+     */
+    private fun storeLoggedInDriver(
+        response: DriverLoginResponse, login: String, save: Boolean
+    ): Single<DriverLoginResponse> {
+        val okkoDriverEntity = okkoDriverUserLoginEntity(response, login, save)
+        val previousToken = sharedPrefsManager.driverToken
+        val previousRefreshToken = sharedPrefsManager.driverRefreshToken
+        // With defer, an exception thrown directly by either write also ends up in doOnError.
+        return Single.defer {
+            updateTokens(okkoDriverEntity)
+            dataBaseSource.insertOrUpdateOkkoDriver(okkoDriverEntity)
+        }.doOnError {
+            // A driver flow or a refresh may have written other tokens in the meantime. Those are
+            // newer than the remembered pair and must stay. Only the access token is compared, so
+            // that a pair of which just the first half was written is restored as well.
+            if (sharedPrefsManager.driverToken == okkoDriverEntity.token) {
+                sharedPrefsManager.driverToken = previousToken
+                sharedPrefsManager.driverRefreshToken = previousRefreshToken
+            }
+        }.map { response }
+    }
+
     override suspend fun updateCurrentDriver(id: String) {
         dataBaseSource.updateCurrentDriver(id)
     }
@@ -154,15 +185,7 @@
     ): Single<DriverLoginResponse> {
         // Follows the same path as login, with save fixed to false.
         return remoteSource.createPassword(login, password, otp).flatMap { response ->
-            val okkoDriverEntity = okkoDriverUserLoginEntity(
-                response,
-                login,
-                false
-            )
-            updateTokens(okkoDriverEntity)
-            dataBaseSource.insertOrUpdateOkkoDriver(okkoDriverEntity).flatMap {
-                Single.just(response)
-            }
+            storeLoggedInDriver(response, login, false)
         }
     }
 
@@ -171,11 +194,7 @@
     ): Single<DriverLoginResponse> {
         // Follows the same path as createPassword, with save fixed to false.
         return remoteSource.updatePassword(login, password, otp).flatMap { response ->
-            val okkoDriverEntity = okkoDriverUserLoginEntity(response, login, false)
-            updateTokens(okkoDriverEntity)
-            dataBaseSource.insertOrUpdateOkkoDriver(okkoDriverEntity).flatMap {
-                Single.just(response)
-            }
+            storeLoggedInDriver(response, login, false)
         }
     }
 
@@ -235,14 +254,23 @@
 
     /**
      * Writes the new pair to preferences first, then to the current driver row. It emits true once
-     * that database update emits; an error at either step propagates instead.
+     * that database update emits.
+     *
+     * A failed database update is repeated once, without a second request to the server. If it
+     * fails again, that error propagates and preferences keep the new pair. Unlike a failed login,
+     * a refresh does not go back to the earlier tokens, because the server may no longer accept
+     * them. An error of the request or of the preferences propagates at once.
      */
     override fun refreshOkkoDriverToken(): Single<Boolean> {
         return remoteSource.refreshDriverToken().flatMap { refreshTokenEntity ->
             updateTokens(refreshTokenEntity)
-            dataBaseSource.updateCurrentDriverTokens(
-                refreshTokenEntity.accessToken, refreshTokenEntity.refreshToken
-            ).map { true }
+            // A row left with the old pair would be copied back over the new one by the driver
+            // flows. defer makes the retry call the update again.
+            Single.defer {
+                dataBaseSource.updateCurrentDriverTokens(
+                    refreshTokenEntity.accessToken, refreshTokenEntity.refreshToken
+                )
+            }.retry(1).map { true }
         }
     }
 
